A preview clip in GardatixCoordinator plays for as long as the player keeps going. The coordinator stores each playback position and forwards it, but never acts on it, so a looping preview on an idle screen can run indefinitely.

Let the owner of a coordinator set a maximum play time in milliseconds, with repeats of a loop counted. When it is used up, the preview should behave as in pausePreviewAndReturn, and interested code should learn which preview ended. A new preview, or a resume after that return, gets the full time again. Negative limits are rejected. Without a limit, nothing changes.

Every position the player reports arrives in updatePlaybackPosition. Today that method does two things: it stores the value in playbackPosition and passes it to the listener through onSeek. Nothing there compares the position with a bound, so the coordinator has no opinion on how long a preview should last. If the clip loops, positions climb, fall back and climb again until some other code steps in.

The ending I need already exists. According to its comment, pausePreviewAndReturn pauses, seeks to 0, reports progress from the position and duration fields, and then zeroes the position. Reusing it means a preview that runs out of time sends the same callbacks as one ended by a caller, so analytics needs no second path. What is missing is a measure of time played and a decision taken on each position update.

Comparing the raw position with the limit is the obvious shortcut, but it fails for the case that matters most. With a clip of 10000 ms and a limit of 15000 ms, a looping clip never reports a position of 15000, so the limit never applies. I therefore accumulate the forward movement between successive positions in previewPlayTime. A step backwards, which is what a loop restart looks like, contributes zero because the difference is clamped with coerceAtLeast.

Take that clip with an update every 1000 ms and a restart that reports 0. Under the present lines the listener gets onSeek for every position and playback simply continues. Under the new lines the first pass adds 10000, the restart adds nothing, and position 5000 in the second pass brings the total to 15000. The listener gets onSeek(5000), then progress with position 5000 and duration 10000 if analytics are stored, and finally onSeek(0).

Clamping has a small cost. If the first update after a restart is 400 rather than 0, those 400 ms are not counted, so a short clip can overrun slightly on each repeat. The alternative is to add the whole new position whenever it drops, but then a seek from 20000 back to 18000 would count as 18000 ms of play. I prefer the small undercount. A forward seek does count as played time, which I accept because the stream cannot tell the two apart.

A timer would be another way to do this, but it measures wall-clock time. It would keep running while the player is paused or buffering, and it would need a scheduler and its own cancellation. The position stream moves only when the content moves, and the class already subscribes to it, so pausing and later resuming a preview needs no bookkeeping for the elapsed part.

Counting also needs an on and off state, not just a total. After the preview has been returned to its start, the player may still deliver a position from before the seek. Suppose 5200 arrives when playbackPosition is already 0: without a flag this would add 5200 to the fresh total, and a large enough late value would end the same preview twice. With isCountingPlayTime false, the value is still stored and forwarded through onSeek, as it is today, but adds nothing.

The same flag makes the nested call safe. Ending the preview goes through pausePreviewAndReturn, which calls updatePlaybackPosition(0) from within an outer updatePlaybackPosition. Because the reset happens before anything else in pausePreviewAndReturn, the inner call finds counting off and cannot trigger another ending. I check the limit after onSeek, so the listener sees the final position first; if the listener itself ends the preview in that callback, the check that follows finds nothing left to do.

The count has to start and stop in the right places. A successful setVideoView in preparePreview begins a new preview, so the total goes to zero and counting turns on. resumePlayer only turns counting on: after a plain pause the total is kept, so 6000 ms already played still count, while after a return to the start the total is already zero. stopPlayer clears the total as well, because a stopped clip should not charge its time to whatever is resumed next.

If setVideoView fails, I leave the count alone. The player may still be running the previous clip, and dropping the count at that point would let it run without a bound. The notification would then carry currentResponse, which is probably the state that was just requested rather than the one still playing. I can live with that in a failure that is already logged.

Code that shows the preview also needs to know that it ended without being asked to end, for example to bring a still image back. PlayerEventListener is declared elsewhere, and a new method there would probably affect every implementation, so I expose a stream instead, next to getPlayingStateSubject. It emits the CarouselState2 that ran out of time, which lets a screen with several tiles find the right one. The state is read before pausePreviewAndReturn runs, in case a callback prepares another preview in the meantime. hide() keeps observers from pushing values into the subject.

The limit is a property rather than a constructor parameter. CacheProviders.java constructs GardatixCoordinator with new, and a Kotlin default argument does not help a Java caller without extra overloads, so the constructor stays as it is. The default of 0 means no limit, and with it the check never succeeds, so existing callers keep unlimited playback. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

Changing the limit during playback works without special handling, because play time is counted even when no limit is set. If 8000 ms have been played and the limit becomes 5000, the next position update ends the preview; raising it or setting 0 simply lets the clip go on. The one thing I still have to check is the thread that delivers positions. The pause and the notification now happen inside that delivery, and it is probably the main thread, since the listener is already called from there.

Tests should drive the position stream with a fake controller. The looping example should pause exactly once, report position 5000 and emit the prepared state once, and a late 5200 afterwards should only produce onSeek(5200). Further cases should cover a plain pause and resume keeping the total, a resume after the limit allowing another full 15000 ms, a second preparePreview starting from zero, and a negative limit throwing IllegalArgumentException. With the limit left at 0, the same positions should yield only onSeek calls and no emission.

@@ -76,6 +76,31 @@
      */
     private val playingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Longest time in milliseconds that one preview may play before it is paused and returned to
+     * its start; 0 means no limit. All repeats of a looping clip count towards the same limit. A
+     * value below the time already played takes effect on the next position update.
+     */
+    var previewPlayTimeLimit = 0L
+        set(value) {
+            require(value >= 0L) { "previewPlayTimeLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Relays the previews that were ended by previewPlayTimeLimit to getPlayTimeLimitStream.
+     */
+    private val playTimeLimitSubject = PublishSubject.create<CarouselState2>()
+    /**
+     * Play time of the current preview, summed from the position stream. It is kept even without
+     * a limit, so that a limit set during playback covers the part already played.
+     */
+    private var previewPlayTime = 0L
+    /**
+     * False once a preview has been returned to its start or stopped, so that a late position
+     * update from before the seek is not taken for play time.
+     */
+    private var isCountingPlayTime = false
+
     private val disposables = CompositeDisposable()
     private var requestBuilder = BffTileMapper(defaultVideoFormat, defaultImageFormat)
     /**
@@ -101,8 +126,42 @@
     private fun updatePlaybackPosition(position: Long) {
         // Position updates are forwarded to the listener as onSeek, so a manual reset to 0 also
         // reaches it as onSeek(0).
+        // countPlayTime compares with the previous position, so it must run before the field is
+        // overwritten.
+        countPlayTime(position)
         playbackPosition = position
         playerEventListener?.onSeek(position)
+        // Checked after onSeek, so the listener has already seen the position that hits the limit.
+        if (isPlayTimeLimitReached()) {
+            endLimitedPreview()
+        }
+    }
+
+    private fun countPlayTime(position: Long) {
+        // Only forward movement counts. A step back is a loop restart or a seek and adds nothing,
+        // while the time played before it is kept.
+        if (isCountingPlayTime) {
+            previewPlayTime += (position - playbackPosition).coerceAtLeast(0L)
+        }
+    }
+
+    private fun isPlayTimeLimitReached(): Boolean {
+        return isCountingPlayTime && previewPlayTimeLimit > 0L && previewPlayTime >= previewPlayTimeLimit
+    }
+
+    private fun endLimitedPreview() {
+        LogShortcuts.debug(TAG, "[endLimitedPreview] playTime: %s, limit: %s", previewPlayTime, previewPlayTimeLimit)
+        // Read first, because a listener callback may already prepare the next preview.
+        val endedPreview = currentResponse
+        pausePreviewAndReturn()
+        endedPreview?.let {
+            playTimeLimitSubject.onNext(it)
+        }
+    }
+
+    private fun resetPlayTime(counting: Boolean) {
+        previewPlayTime = 0L
+        isCountingPlayTime = counting
     }
 
     private fun updateContentDuration(duration: Long) {
@@ -182,6 +241,9 @@
 
     override fun resumePlayer() {
         LogShortcuts.debug(TAG, "[resumePlayer] no args")
+        // The play time is not reset here: after a plain pause the preview goes on with what is
+        // left of its limit, and after pausePreviewAndReturn the play time is already 0.
+        isCountingPlayTime = true
         playerControllerProvider().resume()
         // The listener is told onPlayerReset only after resume has been issued to the controller.
         playerEventListener?.onPlayerReset()
@@ -271,6 +333,8 @@
         runCatching {
             playerControllerProvider().setVideoView(shellView)
         }.onSuccess {
+            // The new clip gets the full play time, whatever the previous preview has used.
+            resetPlayTime(counting = true)
             // Switch to the high resolution rendition of the preview clip
             val formatEndpoint = if (highquality) {
                 gardatixResponse.videoUrl.replace("gallery.pro69.viwindow.mp4", "pro69high.viwindow.mp4")
@@ -292,6 +356,8 @@
 
     override fun stopPlayer() {
         LogShortcuts.debug(TAG, "[stopPlayer] no args")
+        // A stopped clip must not charge its play time to whatever is resumed next.
+        resetPlayTime(counting = false)
         playerControllerProvider().stop()
     }
 
@@ -311,6 +377,14 @@
         return pendingItems.isEmpty()
     }
 
+    /**
+     * Emits the state of each preview that was ended by previewPlayTimeLimit, after the player has
+     * been paused and returned to the start. Previews ended by a caller are not emitted.
+     */
+    fun getPlayTimeLimitStream(): Observable<CarouselState2> {
+        return playTimeLimitSubject.hide()
+    }
+
     override fun getPlayingStateSubject(): PublishSubject<Boolean> {
         return playingSubject
     }
@@ -321,6 +395,9 @@
 
     override fun pausePreviewAndReturn() {
         LogShortcuts.verbose(TAG, "[pausePreviewReturnAndSendAnalytics] no args")
+        // Counting ends before the position is touched, so the updatePlaybackPosition call below
+        // cannot hit the play time limit again.
+        resetPlayTime(counting = false)
         // Order: pause, seek to 0, report progress from the position and duration fields as they
         // stand at that point, then zero the position. For example, with playbackPosition 12000
         // and contentDuration 30000 the listener gets onPreviewProgress(data, 12000, 30000) and
